Creating an object from a key of the wrong type currently fails with a bare ClassCastException, although create declares GeneralSecurityException and already uses it for an unknown output prefix type. A mismatched key, or a key spec whose secret is of an unexpected type, should be reported as a GeneralSecurityException that names the expected and the actual type, on both creation paths. Please also rework create so that its two paths are easy to tell apart and are not buried under prefix selection. Valid keys, variant numbers, prefixes, null handling and the existing prefix error must stay as they are.

The create method has two jobs, chosen by the variant field. Variant 1 treats the key as a ParametersHolder and ends in a PrefixedPrimitive; every other variant treats it as a KeySpec and ends in a KeyedEngine. Both paths start with a plain cast, so a key that belongs to the other path dies with a ClassCastException. The default branch even carries a comment that admits this. The variant 1 branch has the same behaviour without saying so.

That is awkward because the method declares GeneralSecurityException, and the variant 1 path already throws one for a prefix type it does not know. A caller that handles the declared failure is covered for a strange prefix but not for a strange key. Pairing a factory with the wrong kind of key is the easiest mistake to make here, since the variant is just an int and the parameter type admits both kinds of key.

There is a third cast with the same weakness. After validating the spec, the default branch casts the secret's value to SecretBytes inside the constructor call. A KeySpec holding some other kind of value passes the first cast and then fails with the same unchecked exception. If I fixed only the key cast, the task would be half done, so all three casts go through one checked conversion.

I want that conversion to be a small private generic method that takes the value and the expected class. It tests with isInstance, returns type.cast on success, and otherwise throws a GeneralSecurityException whose message holds both class names. Taking Object as the parameter type lets it serve the key and the secret value alike. The message contains only type names, never the value, so nothing from the key's content ends up in an error text.

The tempting alternative is to wrap the body of create in a try block and translate ClassCastException. I decide against it because it would catch too much. The variant 1 path also casts what the registry returns to Primitive, and validation and construction run other code that could fail with its own bad cast. Those would be faults in the registry or in that code, and relabelling them as a wrong key would mislead whoever reads the message. Checking exactly the three values that come from the key keeps the meaning precise.

Null needs a decision, because isInstance answers false for it. Today a null key passes the cast and fails with a NullPointerException at the first field access, and a null secret value fails when toBytes is called on it. In the new method the message asks the value for its class, so null ends in a NullPointerException there too. The exception type stays the same, and I state it in the comment so that nobody takes it for an accident.

The other half of the work is legibility. Most of the variant 1 branch is a nested switch that turns a prefix type into bytes, with a local assigned in each arm but the default and a break after it. It sits in the middle of the outer switch on variant, so the step that matters, wrapping the primitive with its prefix, is easy to miss. I move that mapping into its own private static method, where each arm but the default can simply return its bytes and neither the local nor the breaks are needed. The branch then reads as parameters, validation, primitive, prefix, result.

I keep the order of work. The primitive is still built from the registry before the prefix is chosen, so if a key has both an unregistered type name and an unknown prefix type, the registry problem still comes first. Choosing the prefix first might look neater, but it would change which failure a caller sees for such a key. The key id is also still passed as an Integer, so a RAW key does not gain a forced unboxing it does not have today.

The bare numbers 1 and 2 deserve names as well, since they decide which type the check expects. Private constants are enough: the int constructor goes on accepting any value, and the numbers themselves do not move. The switch keeps its default branch instead of a case for 2, because every value other than 1 leads to the engine today. The constructor that ignores its PreviewController argument still selects 2, just by name. The class comment should also mention the new error, and the remark about ClassCastException in the default branch has to go because it stops being true.

Take a factory with variant 2 that is given a ParametersHolder. At present the cast to KeySpec throws ClassCastException. Afterwards the caller gets a GeneralSecurityException reading "expected ", the full name of KeySpec, " but got ", and the full name of ParametersHolder. With variant 1 and a KeySpec, the two names swap places.

For a valid key, take variant 1 with prefix type CRUNCHY and key id 7. Today the prefix is the bytes of TextHost.legacyPrefix(7), the same as for LEGACY, and the new mapping gives exactly that call. RAW still takes the empty prefix, TINK still takes tinkPrefix of the id, and any other constant still gives "unknown output prefix type " followed by its name.

Tests should pin a mismatched key on both paths and a KeySpec with a foreign secret value, checking the exception type and that both class names appear. A null key should still give NullPointerException, and each prefix type should yield the same bytes as before. The one visible difference for callers is the exception type on a mismatch. Code that deliberately catches ClassCastException around create would stop matching; that is probably rare, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds objects from key data, with variant choosing the path taken in create; the static helpers
  * and the request handler do not read variant. Variant 1 yields a PrefixedPrimitive from validated
  * key parameters. Any other variant yields a KeyedEngine built from a key spec's secret bytes and
- * output prefix.
+ * output prefix. On either path a key of another type, or a key spec whose secret is not held as
+ * SecretBytes, is reported as a GeneralSecurityException that names the expected and the actual
+ * type.
  */
 package svg;
 
@@ -41,6 +43,12 @@
 import wrapped.PrefixedPrimitive;
 
 public final class PrimitiveKeyFactory implements InsertAllCallable.Factory, RequestHandler {
+   // Keys are ParametersHolders and the result is a PrefixedPrimitive.
+   private static final int PREFIXED_PRIMITIVE = 1;
+   // Keys are KeySpecs and the result is a KeyedEngine. create treats every value other than
+   // PREFIXED_PRIMITIVE this way, not only this one.
+   private static final int KEYED_ENGINE = 2;
+
    public final int variant;
 
    public PrimitiveKeyFactory(int flag) {
@@ -48,9 +56,8 @@
    }
 
    public PrimitiveKeyFactory(PreviewController rendererFactory) {
-      // Ignores rendererFactory and selects variant 2, which create handles like every variant
-      // other than 1.
-      this.variant = 2;
+      // Ignores rendererFactory and always selects the keyed engine path.
+      this.variant = KEYED_ENGINE;
    }
 
    public static int parseElementType(Attributes meta, int index) {
@@ -66,41 +73,48 @@
    @Override
    public Object create(g key) throws GeneralSecurityException {
       switch(this.variant) {
-      case 1: {
-         KeyParameters parameters = ((ParametersHolder)key).parameters;
+      case PREFIXED_PRIMITIVE: {
+         KeyParameters parameters = expectType(key, ParametersHolder.class).parameters;
          ParametersHolder.validate(parameters);
          Integer keyId = parameters.keyId;
          // The primitive comes from the registry entry for Primitive.class under the key's type
          // name and is built from the key value after validation.
          Primitive primitive = (Primitive)Registry.shared.lookup(Primitive.class, parameters.typeName).createPrimitive(parameters.keyValue);
-         PrefixType prefixType = parameters.prefixType;
-         byte[] prefix;
-         // The prefix type picks the bytes handed to PrefixedPrimitive: RAW takes the empty
-         // prefix, LEGACY and CRUNCHY both take legacyPrefix(keyId), and TINK takes
-         // tinkPrefix(keyId).
-         switch(prefixType) {
-         case RAW:
-            prefix = TextHost.emptyPrefix.toBytes();
-            break;
-         case LEGACY:
-         case CRUNCHY:
-            prefix = TextHost.legacyPrefix(keyId).toBytes();
-            break;
-         case TINK:
-            prefix = TextHost.tinkPrefix(keyId).toBytes();
-            break;
-         default:
-            throw new GeneralSecurityException("unknown output prefix type " + prefixType);
-         }
+         byte[] prefix = prefixFor(parameters.prefixType, keyId);
 
          return new PrefixedPrimitive(primitive, prefix);
       }
       default: {
-         // A key that is not a KeySpec throws ClassCastException here.
-         KeySpec spec = (KeySpec)key;
+         KeySpec spec = expectType(key, KeySpec.class);
          KeySpecs.validate(spec.parameters);
-         return new KeyedEngine(((SecretBytes)spec.secret.value).toBytes(), spec.outputPrefix);
+         return new KeyedEngine(expectType(spec.secret.value, SecretBytes.class).toBytes(), spec.outputPrefix);
       }
+      }
+   }
+
+   // Returns value as the given type, or throws GeneralSecurityException naming both types when it
+   // is an instance of something else. A null value ends in a NullPointerException.
+   private static <T> T expectType(Object value, Class<T> type) throws GeneralSecurityException {
+      if (!type.isInstance(value)) {
+         throw new GeneralSecurityException("expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // The prefix type picks the bytes handed to PrefixedPrimitive: RAW takes the empty prefix,
+   // LEGACY and CRUNCHY both take legacyPrefix(keyId), and TINK takes tinkPrefix(keyId).
+   private static byte[] prefixFor(PrefixType prefixType, Integer keyId) throws GeneralSecurityException {
+      switch(prefixType) {
+      case RAW:
+         return TextHost.emptyPrefix.toBytes();
+      case LEGACY:
+      case CRUNCHY:
+         return TextHost.legacyPrefix(keyId).toBytes();
+      case TINK:
+         return TextHost.tinkPrefix(keyId).toBytes();
+      default:
+         throw new GeneralSecurityException("unknown output prefix type " + prefixType);
       }
    }
 
